Load-more is decided differently from refresh when views are nested. A horizontal strip inside a container that counts as scrollable is never asked, so a pull can start load-more while the strip still has content to the right. A "fixed" child in there is ignored too. And when load-more is off for content that does not fill the view, a long row scrolled to its end can still be refused, because only the innermost touched view is asked whether it has moved. Load-more should respect every view under the finger. Refresh results and public signatures must stay as they are.

The load-more check answers two questions. The first is whether anything under the finger can still move right, in which case the gesture belongs to that view. The second is whether the content is long enough to deserve load-more, which it infers from the content having left its left start, unless the flag allows short content. Both questions concern the whole stack of views under the touch point, yet the present code answers each from only part of that stack.

The first gap is the `!SmartUtil.isScrollableView(content)` condition. When a view counts as scrollable, the walk stops there and the view answers for itself. That suits a horizontal list, but the test says nothing about direction, so it probably also matches vertical lists and scroll containers. A vertical container has nothing to say about horizontal movement, and a horizontal strip inside it is never consulted. A "fixed" tag below that container is never read either, because tags are only looked at while descending.

The refresh check has no such stop. It descends into any `ViewGroup` as long as there is a touch point, and reads the "fixed" tag on the way. So the same finger position can have refresh judged by the inner strip and load-more judged by the container around it. I see no reason in the code for the two directions to differ here, and the class comment already describes both as descending.

The second gap sits in the last statement, `enableLoadMoreWhenContentNotFull || canScrollLeft(content)`. By the time it runs, `content` is the deepest view the walk reached. Its ancestors were asked `canScrollRight` on the way down, but whether they had moved from their left start was never recorded. If the deepest view is a label or an image, `canScrollLeft` is normally false for it, however far the row around it has travelled.

Take a horizontal scroller that does not count as scrollable for the library, sitting at its right end, with a plain text child under the finger and the flag false. Today `canScrollRight` is false for the scroller, the walk goes into the text, `canScrollRight` is false there as well, and the result is `false || false`, so load-more is refused. With the new lines the scroller's `canScrollLeft` is true, that value travels down with the recursion, and the result is `false || true`, so load-more is allowed.

Now take a vertical list that does count as scrollable, holding a visible strip at its start with more items to the right, and the flag true. Today `canScrollRight(list)` is false, the descent is skipped, and the method returns true, so the pull can start load-more while the user means to scroll the strip. With the new lines the walk reaches the strip, `canScrollRight` is true, the strip is visible, and the answer is false.

The two gaps have to be closed together. If I only dropped the scrollable stop, a horizontal list at its right end, which today answers true through its own `canScrollLeft`, would hand the decision to one of its item views. A plain item would answer false with the flag off, and load-more would stop working in an ordinary case. Carrying the fact downward is what makes the deeper descent safe.

I considered keeping the stop and narrowing it to views that scroll horizontally. That would need a probe such as `canScrollLeft(content) || canScrollRight(content)`, and it would still skip "fixed" children and nested strips inside a horizontal list. Asking every view along the touched path is a simpler rule, and it matches the way refresh descends.

The carried fact needs an extra parameter, and `canLoadMoreAtPoint` is public and static, so I keep its three parameters as they are. It becomes the entry point that starts a private walk, `canLoadMoreOnPath`, with `false`, meaning no view above has moved. Each level computes `pathScrolled` from what it received and its own `canScrollLeft`, and passes it on. Once it is true it stays true, and the `||` spares the further left checks.

Both walks look for the topmost child under the finger with the same last-to-first search, written once as a `while` and once as a `for`. Since the purpose is that both directions follow the same path, I move the search into one helper, `findTouchedChild`, used by both. It returns the child, or null when none contains the point, and leaves the library's offset in the `PointF` passed to it. Refresh keeps its outcome: a "fixed" child gives false, no touched child gives true, and otherwise the child decides.

The coordinate handling must survive the move. `ev` is the adapter's shared touch point, so each level shifts it into the child's space and shifts it back after the recursive call. With `ev` at (300, 500) and an offset of (0, -200), the child sees (300, 300) and the caller gets (300, 500) back. The helper only reads `ev`. The offset object is created per level, so a deeper call cannot overwrite the value needed for the restore.

A few edge cases deserve attention. With a null touch point there is no descent, and the answer still rests on `content` and the flag. If no child contains the point, the walk ends at the current view, now with its ancestors' movement counted. A hidden view that could scroll right still does not block, since that visibility test stays. Movement counts regardless of visibility, as the present last statement does for the view it ends on.

There are visible consequences beyond the two examples. A "fixed" child inside a scrollable container now blocks load-more where it was ignored before. With the flag off, a strip at its right end inside a vertical list now allows load-more, where the list alone would have refused it. Both follow from the same rule. The horizontal updater in this program calls `canScrollRight` and `canScrollLeft` directly, depending on the sign of its spinner, so I leave those two methods alone.

Tests should pin down the moved scroller with a plain child, the strip inside a scrollable container both at its start and at its right end, and the "fixed" child below such a container. A horizontal list at its right end with plain items and the flag off must still allow load-more, since a half-done version would break exactly that. Content that never moved, with the flag off, must still be refused. I would also assert that `ev` holds its initial coordinates after each call, for refresh as well as load-more.

@@ -3,8 +3,10 @@
  * horizontal scrolling instead of vertical. Refresh is allowed only when the content under the
  * touch point can no longer scroll toward its left edge, and load-more only when it can no longer
  * scroll toward its right edge. Both checks start at the content view with the touch point kept by
- * the adapter. They then descend into the topmost child under that point, so a nested horizontal
- * scroller decides, and a child tagged "fixed" blocks the gesture.
+ * the adapter. They then descend into the topmost child under that point, level by level, so every
+ * view on that path, including a nested horizontal scroller, can refuse, and a child tagged "fixed"
+ * blocks the gesture. Unless load-more is enabled for content that does not fill the view, it also
+ * needs at least one view on the path to have scrolled away from its left start.
  */
 package sina.com.cn.courseplugin.channnel.view.horizontal;
 
@@ -41,26 +43,21 @@
         }
         if (content instanceof ViewGroup && ev != null) {
             ViewGroup viewGroup = (ViewGroup) content;
-            int childCount = viewGroup.getChildCount();
             PointF point = new PointF();
-            // Children are checked from last to first, so the child drawn on top under the touch
-            // point decides; if no child contains the point, refresh is allowed.
-            while (childCount > 0) {
-                View child = viewGroup.getChildAt(childCount - 1);
-                if (SmartUtil.isTransformedTouchPointInView(viewGroup, child, ev.x, ev.y, point)) {
-                    Object tag = child.getTag();
-                    if ("fixed".equals(tag)) {
-                        return false;
-                    }
-                    // point holds the offset SmartUtil computed for this child. Adding it moves ev
-                    // into the child's coordinates for the recursive check, and subtracting it
-                    // afterwards restores ev, which is the adapter's shared touch point.
-                    ev.offset(point.x, point.y);
-                    boolean canScrollAtPoint = canScrollAtPoint(child, ev);
-                    ev.offset(-point.x, -point.y);
-                    return canScrollAtPoint;
+            // The child drawn on top under the touch point decides; if no child contains the
+            // point, refresh is allowed.
+            View child = findTouchedChild(viewGroup, ev, point);
+            if (child != null) {
+                if ("fixed".equals(child.getTag())) {
+                    return false;
                 }
-                childCount--;
+                // point holds the offset SmartUtil computed for this child. Adding it moves ev
+                // into the child's coordinates for the recursive check, and subtracting it
+                // afterwards restores ev, which is the adapter's shared touch point.
+                ev.offset(point.x, point.y);
+                boolean canScrollAtPoint = canScrollAtPoint(child, ev);
+                ev.offset(-point.x, -point.y);
+                return canScrollAtPoint;
             }
         }
         return true;
@@ -68,38 +65,59 @@
 
 
     public static boolean canLoadMoreAtPoint(@NonNull View content, PointF ev, boolean enableLoadMoreWhenContentNotFull) {
+        return canLoadMoreOnPath(content, ev, enableLoadMoreWhenContentNotFull, false);
+    }
+
+    /**
+     * Checks content and then the touched views below it. parentScrolled tells whether a view
+     * above content has already scrolled away from its left start.
+     */
+    private static boolean canLoadMoreOnPath(@NonNull View content, PointF ev,
+                                             boolean enableLoadMoreWhenContentNotFull, boolean parentScrolled) {
         if (canScrollRight(content)) {
             if (content.getVisibility() == View.VISIBLE) {
                 return false;
             }
         }
-        // Views that SmartUtil counts as scrollable are judged by themselves, without descending
-        // into their children.
-        if (content instanceof ViewGroup && ev != null && !SmartUtil.isScrollableView(content)) {
+        // The innermost view is often a plain one that never scrolls, so the movement of the
+        // views around it is handed down to it.
+        boolean pathScrolled = parentScrolled || canScrollLeft(content);
+        // Scrollable views are searched too: a vertical list may hold a horizontal scroller.
+        if (content instanceof ViewGroup && ev != null) {
             ViewGroup viewGroup = (ViewGroup) content;
-            int childCount = viewGroup.getChildCount();
             PointF point = new PointF();
-            // Like canScrollAtPoint, children are checked from last to first, so the topmost child decides.
-            for (int i = childCount - 1; i >= 0; i--) {
-                View child = viewGroup.getChildAt(i);
-                if (SmartUtil.isTransformedTouchPointInView(viewGroup, child, ev.x, ev.y, point)) {
-                    Object tag = child.getTag();
-                    if ("fixed".equals(tag)) {
-                        return false;
-                    }
-                    ev.offset(point.x, point.y);
-                    boolean canLoadMoreAtPoint = canLoadMoreAtPoint(child, ev, enableLoadMoreWhenContentNotFull);
-                    ev.offset(-point.x, -point.y);
-                    return canLoadMoreAtPoint;
+            // Like canScrollAtPoint, the walk continues in the topmost touched child.
+            View child = findTouchedChild(viewGroup, ev, point);
+            if (child != null) {
+                if ("fixed".equals(child.getTag())) {
+                    return false;
                 }
+                ev.offset(point.x, point.y);
+                boolean canLoadMore = canLoadMoreOnPath(child, ev, enableLoadMoreWhenContentNotFull, pathScrolled);
+                ev.offset(-point.x, -point.y);
+                return canLoadMore;
             }
         }
         // Once nothing can scroll further right, load-more is allowed if the flag permits it for
-        // content that does not fill the view, or if the content has scrolled away from its left
-        // start, which shows it is long enough to scroll.
-        return enableLoadMoreWhenContentNotFull || canScrollLeft(content);
+        // content that does not fill the view, or if any view on the path has scrolled away from
+        // its left start, which shows it is long enough to scroll.
+        return enableLoadMoreWhenContentNotFull || pathScrolled;
     }
 
+
+    /**
+     * Returns the child drawn on top under ev, or null if no child contains it. Children are
+     * checked from last to first, and point receives the offset into the returned child.
+     */
+    private static View findTouchedChild(@NonNull ViewGroup viewGroup, @NonNull PointF ev, @NonNull PointF point) {
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            View child = viewGroup.getChildAt(i);
+            if (SmartUtil.isTransformedTouchPointInView(viewGroup, child, ev.x, ev.y, point)) {
+                return child;
+            }
+        }
+        return null;
+    }
 
     public static boolean canScrollLeft(@NonNull View view) {
         //水平
